Consent uploads judge a server response in two places: the one-at-a-time upload that retries, and the lockout upload that awaits all responses together. Both repeat the same error log text and the same conversion of a success, so a change to one can miss the other. That handling should exist once, with the retries, the log messages, the saved data and the lockout result unchanged.

Both upload paths do the same work on each response. If it is a `CommonResult.Error`, they log "Unable to create a user consent" with the `rawResponse`. If it is a `CommonResult.Success`, they pass its `data` through `getUserConsent` and put the record in `successList`. The only real difference is the bookkeeping afterwards: the sequential path moves `retry` and `count`, while the lockout path sets `allCallsSuccessful` to false. Because the shared part is written out twice and mixed with that bookkeeping, a new log text or a changed record has to be applied in both places.

I put the shared part in a private function, `collectUserConsent`, which takes the response and the `successList` to fill, and returns false only for an `Error`. Each caller then keeps just its own reaction to that Boolean. I considered letting the function send the request as well, but the lockout path starts its requests together and inspects the responses after `awaitAll`. Logging inside each request would change when and in what order those messages appear. Handling only a finished response avoids that. I also leave the `retry` and `count` logic as it is, since rewriting it is a separate concern and would make this refactor harder to check.

Take one sequential item that gets an `Error` and then a `Success`. Today the first response is logged and `retry` becomes 1, then the second resets `retry` to 0, advances `count` by 1 and adds one record. With the shared function, the first call logs and returns false, so `retry` becomes 1. The second adds the record and returns true, so the same reset and advance follow. For lockout responses of `Success`, `Error`, `Success`, both forms put two records in `successList`, log once and leave `allCallsSuccessful` false.

One edge is worth stating. If `CommonResult` had a third kind of response, the sequential path would today match neither branch and leave `count` where it is, while the lockout path would leave its flag true. Returning false only for an `Error` keeps the lockout behaviour exactly, and the sequential path would move on to the next item. `Error` and `Success` are probably the only kinds this repository call returns, but that still has to be checked. An exception from `getUserConsent` still propagates out of both paths, because the new function catches nothing.

The view model calls `invoke` and `createUserConsentsFromLockout`, and neither signature changes, so it needs no adjustment. Tests should pin down both paths through those entry points. For the sequential one, an error followed by a success should save one record, and two errors for the same item should save nothing. For the lockout one, a mix of successes and one error should emit false and save nothing, and all successes should emit true and save the records in request order.

@@ -108,11 +108,7 @@
                 "/api/v1/profilefields/",
                 userConsent.toString()
             )
-            if (createUserConsentResponse is CommonResult.Error) {
-                CLog.e(
-                    "Unable to create a user consent",
-                    "error :${createUserConsentResponse.rawResponse}"
-                )
+            if (!collectUserConsent(createUserConsentResponse, successList)) {
                 // A failed request is tried a second time before it is skipped
                 retry += 1
                 if (retry >= 2) {
@@ -120,15 +116,30 @@
                     clearDataStore = false
                     retry = 0
                 }
-            } else if (createUserConsentResponse is CommonResult.Success) {
+            } else {
                 retry = 0
                 count += 1
-                successList.put(getUserConsent(createUserConsentResponse.data))
             }
         }
         if (clearDataStore) {
             userConsentRepository.saveUserConsentToDataStoreAfterAuth(successList)
         }
+    }
+
+    /**
+     * Adds the converted record to successList if the response is a Success, and logs the
+     * response if it is an Error. Returns false only for an Error.
+     */
+    private fun collectUserConsent(
+        response: CommonResult<ProfileFields.ProfileField, AppServerResponse>,
+        successList: JSONArray
+    ): Boolean {
+        if (response is CommonResult.Error) {
+            CLog.e("Unable to create a user consent", "error :${response.rawResponse}")
+        } else if (response is CommonResult.Success) {
+            successList.put(getUserConsent(response.data))
+        }
+        return response !is CommonResult.Error
     }
 
     /**
@@ -175,14 +186,8 @@
         // Results come back in the same order as consentItem. An Error only sets the flag, and the
         // other results are still converted.
         asyncList.awaitAll().forEach { deff ->
-            if (deff is CommonResult.Error) {
-                CLog.e(
-                    "Unable to create a user consent",
-                    "error :${deff.rawResponse}"
-                )
+            if (!collectUserConsent(deff, successList)) {
                 allCallsSuccessful = false
-            } else if (deff is CommonResult.Success) {
-                successList.put(getUserConsent(deff.data))
             }
         }
         if (allCallsSuccessful) {
